The v1 tracking tests leave gaps. The login test reads the register event without waiting for it. It trusts that session_start arriving means register has arrived too. Since the two are sent separately, that is a race.

The schema test only shows that a report with a text action_id never shows up. It never shows that onReportEvent sends anything at all. Repeated share reports, duplicate session events and the fields carried over into an accepted recharge are also unchecked.

The suite should wait for every event type it reads and prove the rejections are real rejections.

The first test calls onRegisterEvent("1001") and then waits only for session_start. It then reads StatRoutes.events("register").get(0) straight away. The comment above the wait admits the shortcut: it assumes the register event is recorded whenever session_start is. The sends are asynchronous, as the file header says, and nothing here shows that register is sent before session_start. If register is still in flight, events("register") is empty when get(0) runs. That probably fails with an index error that says nothing about tracking. The cause is one wait standing in for two independent events.

The fix is to wait for each event type before reading it. The first test uses the same polling shape several times, and the new cases need to wait for a count rather than just "not empty". So I add a small private helper, awaitEvents(type, count). It calls SdkTestSupport.await with a description and the condition StatRoutes.events(type).size() >= count. The description is built from the count and the type, so a timeout still names what it waited for. I keep the existing awaits for the action report and session_end as they are. They already wait for exactly what they read, and rewriting them would only be churn. In the login test, the single session_start wait becomes two helper calls, one for register and one for session_start. The comment now says why each gets its own wait.

The second weakness is in eventsThatBreakTheirSchemaAreNotSent. It sends a report whose action_id is the text "share" and asserts the report list is empty. That check passes just as well if onReportEvent never sends anything. A broken report path would look exactly like a working schema check. For recharge the test already pairs the rejected event with a valid one, so the rejection means something; reports have no such pair. I could add a valid report to that test, but then its final assertTrue on an empty report list would have to become a size-of-one check. That check is not looser, but it blurs a test whose name is about events not being sent. I prefer a separate test that sends two reports through onReportEvent. The first has action_id "share". The second has action_id 160060 as an Integer, so the type of that one field is the only difference. The test waits for one report, settles for 300 ms like the existing test, then asserts exactly one report with action_id "160060".

For that new case, the present lines give no evidence either way: no valid report is ever sent through onReportEvent, so nothing shows whether numeric ids get through. The new lines expect one recorded report, with the Integer 160060 turned into the text "160060". That matches how the first test already sees onActionReportEvent(Integer.valueOf(160060)) arrive as "160060". The settle matters. Without it, the text report could arrive after the await and the count of one would prove nothing.

I also sharpen the existing recharge check. The valid recharge is a copy of the rejected one plus type 2, so it carries pay_type 1 as well. Today only type is asserted ("2"). I add an assertion that pay_type arrives as "1". Integer values show up as their decimal text elsewhere in this file, so "1" is what I expect. This confirms that the copied fields travel with the accepted event. I leave pay_money alone: the file shows nothing about how a float is printed, and guessing "6.0" would tie the test to a formatting detail it does not own.

The login test also never checks that the session events are unique. It reads get(0) of session_start and session_end, so a second start from the exit, or a doubled end, would go unnoticed. After the session_end checks, I settle 300 ms and assert exactly one session_start and one session_end. The existing int11 comparison shows that the first end closes the first start. The counts add that there is no second session and no second close. I do not assert anything about register's count there. One register is the obvious expectation, but the test is about the session.

Shares are the other path the header names, and the login test reports only one. Share plug-ins can report several actions in a row, so I add a test between the two existing ones. It registers pid 1001 and waits for register with the helper. It then calls onActionReportEvent with Integer values 160060, 160061 and 160062. It waits until three reports exist, settles 300 ms so a duplicate send would show, and asserts the count is exactly three. Because the sends are asynchronous, I do not compare by position. I collect the action_id values into a list, check that each of the three ids appears, and check that every report carries pid "1001". The pid check repeats, for several reports, what the login test shows for one: the registered pid is attached without being passed again.

Collecting the ids needs java.util.List and java.util.ArrayList. I add both imports next to HashMap and Map, in alphabetical order. StatRoutes.events probably returns a java.util.List of string maps, given how the file calls get(0), size() and isEmpty() on it. Still, assigning it to List<Map<String, String>> has to be checked against the stub. If it returns some other collection, the loop can iterate it directly instead.

Some edge cases in the waits themselves. The helper uses >= rather than ==, so a surplus event does not stall the wait until it times out. The strict checks then come after a settle, with assertEquals on the exact size. So a duplicate fails fast with a clear count mismatch instead of a timeout. The lambda captures the final parameters type and count, which is legal. The helper declares throws Exception like the tests do, so it works whatever SdkTestSupport.await declares.

The header comment describes how the tests work, so it gets one more sentence. Every event type a test reads is awaited on its own. Checks that something was not sent, or not sent twice, settle briefly after the last awaited event. That states the rule the new cases follow and the old shortcut broke.

Nothing in setUp or tearDown changes. Each test still starts the stub server, clears StatRoutes, resets the analytics state and calls initApi with "avg_consumer_key", "10001" and "2.1.0". So the new tests see the same clean state as the existing ones. In the report schema test I deliberately skip registering. The existing recharge test shows events get through without it, and I do not want the report check to depend on a session.

Together these changes make each wait match the event it guards. The report rejection now has a positive counterpart, and the share and session paths are checked for duplicates and correct attribution. The accepted recharge's carried field is checked too. No existing assertion is removed or weakened. The login test's get(0) reads stay, now behind their own waits.

@@ -3,7 +3,8 @@
  * stub server, clears the recorded routes and resets the process-wide analytics state. Only then
  * does it call initApi with a consumer key, a channel id and an SDK version. Events are read back
  * by type from StatRoutes as field maps, and the tests poll with SdkTestSupport.await because the
- * sends happen asynchronously.
+ * sends happen asynchronously: every event type a test reads is awaited on its own, and checks
+ * that something was not sent (or not sent twice) settle briefly after the last awaited event.
  */
 package com.calbedex.track;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StatRoutes;
@@ -54,12 +57,18 @@
         server.stop();
     }
 
+    /** Polls until at least {@code count} events of {@code type} have been recorded. */
+    private static void awaitEvents(final String type, final int count) throws Exception {
+        SdkTestSupport.await(count + " " + type, () -> StatRoutes.events(type).size() >= count);
+    }
+
     @Test
     public void loginAndActionReachTheCollectorWithTheirSchemaFieldsAndTheSessionEnds() throws Exception {
         CalbeDexAPI.onRegisterEvent("1001");
-        // Waiting for session_start is taken as enough for the register event to have been
-        // recorded as well, since it is read right after without its own wait.
-        SdkTestSupport.await("session_start", () -> !StatRoutes.events("session_start").isEmpty());
+        // The register and session_start events are sent separately, so each gets its own wait
+        // rather than one being taken to imply the other.
+        awaitEvents("register", 1);
+        awaitEvents("session_start", 1);
 
         Map<String, String> register = StatRoutes.events("register").get(0);
         for (String field : new String[] { "sdk_version", "app_version", "domain", "worldid", "consumerkey", "udid",
@@ -95,6 +104,38 @@
         assertEquals(session, end.get("int11"));
         assertEquals("1001", end.get("pid"));
         assertNotNull(end.get("onlinetime"));
+
+        // Nothing should open a second session or close this one twice.
+        SdkTestSupport.settle(300);
+        assertEquals(1, StatRoutes.events("session_start").size());
+        assertEquals(1, StatRoutes.events("session_end").size());
+    }
+
+    @Test
+    public void eachActionReportArrivesOnceWithItsOwnActionIdAndThePlayersPid() throws Exception {
+        CalbeDexAPI.onRegisterEvent("1001");
+        awaitEvents("register", 1);
+
+        // three shares in a row, as the plug-ins may report them
+        int[] actions = new int[] { 160060, 160061, 160062 };
+        for (int action : actions) {
+            CalbeDexAPI.onActionReportEvent(Integer.valueOf(action));
+        }
+        awaitEvents("report", actions.length);
+        // The pause lets a duplicated send show up before the count is checked.
+        SdkTestSupport.settle(300);
+
+        List<Map<String, String>> reports = StatRoutes.events("report");
+        assertEquals(actions.length, reports.size());
+        // The sends are asynchronous, so the ids are compared as a set of values, not by position.
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, String> report : reports) {
+            ids.add(report.get("action_id"));
+            assertEquals("1001", report.get("pid"));
+        }
+        for (int action : actions) {
+            assertTrue(String.valueOf(action), ids.contains(String.valueOf(action)));
+        }
     }
 
     @Test
@@ -121,6 +162,26 @@
         SdkTestSupport.settle(300);
         assertEquals(1, StatRoutes.events("recharge").size());
         assertEquals("2", StatRoutes.events("recharge").get(0).get("type"));
+        // The fields copied from the rejected recharge travel with the accepted one.
+        assertEquals("1", StatRoutes.events("recharge").get(0).get("pay_type"));
         assertTrue(StatRoutes.events("report").isEmpty());
     }
+
+    @Test
+    public void aReportWithANumericActionIdPassesTheSchemaThatRejectsText() throws Exception {
+        Map<String, Object> text = new HashMap<String, Object>();
+        text.put("action_id", "share");
+        CalbeDexAPI.onReportEvent(text);
+        // The same event with a number where the text was, so the schema is the only difference
+        // and an empty report list elsewhere cannot just mean that reports are never sent.
+        Map<String, Object> number = new HashMap<String, Object>();
+        number.put("action_id", 160060);
+        CalbeDexAPI.onReportEvent(number);
+
+        awaitEvents("report", 1);
+        // Gives the text report time to show up if it had been sent.
+        SdkTestSupport.settle(300);
+        assertEquals(1, StatRoutes.events("report").size());
+        assertEquals("160060", StatRoutes.events("report").get(0).get("action_id"));
+    }
 }
